The LBS login reply carries a list of linkd servers, but the only way to use it is to index into it directly. In practice callers take the first entry, which sends every client to the same server and fails outright on an empty list. I want a way to choose one server at random, optionally skipping servers already tried, with a clear "nothing left" result instead of an exception.

The reply is plain data. `unmarshall` fills `linkds`, a `Vector<CImLinkdInfo>`, in the order the LBS sent the entries. Nothing in the class helps a client decide which entry to connect to. The code that uses this reply reads `res.linkds.get(0)`. That has two weaknesses. Every client that gets the same list connects to the same first linkd, so the extra entries the LBS sends add nothing. And an empty list makes `Vector.get(0)` throw `ArrayIndexOutOfBoundsException` instead of giving a result the caller can check.

Choosing the server is the job of whoever holds the list, and this class holds it. So I will add one public method, `pickLinkd(Random random, Collection<CImLinkdInfo> tried)`. It returns a uniformly chosen entry that is not in `tried`, or null when nothing is left. I will not shuffle `linkds` in place after unmarshalling. That would reorder a field that callers and the marshall path read, and it would silently change what `get(0)` returns today. Taking the `Random` as a parameter keeps the method deterministic under a seeded generator in tests and lets callers share one instance. Taking an exclusion collection covers the natural follow-up: a connect to one linkd fails and the client wants another. Without it, the caller would have to filter the list again on every retry.

The method builds a candidate `Vector` of the entries not contained in `tried` and then indexes it with `random.nextInt(candidates.size())`. The empty check comes first, because `nextInt(0)` would throw `IllegalArgumentException`. A null `tried` means nothing has been tried yet. `contains` relies on `CImLinkdInfo.equals`, which is probably the identity default. That works, because the entries a caller passes back are the same objects it got from `linkds`. Nothing about the wire layout changes. `size`, `marshall` and `unmarshall` stay as they are, and so does the existing `get(0)` usage. The class needs two new imports, `java.util.Collection` and `java.util.Random`.

Take `linkds` = [A, B, C] and `tried` = {A}. Today `get(0)` returns A no matter what, even after A has failed. With the new method the candidates are [B, C]. If the seeded `Random` yields 1 from `nextInt(2)`, the result is C, and a later call with `tried` = {A, B, C} returns null. For an empty `linkds`, `get(0)` throws today, while `pickLinkd(random, null)` returns null.

A test should pin down several cases. An empty list gives null. When every entry is excluded, the result is null. A single remaining candidate is always returned, whatever the seed. Over many calls with a seeded generator, every non-excluded entry gets picked and no excluded one ever does. A null `tried` must behave like an empty collection.

@@ -12,6 +12,8 @@
 import com.yy.sdk.proto.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Random;
 import java.util.Vector;
 
 public class PCS_LoginLbsRes implements Marshallable {
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Picks one of the returned linkd servers at random so that clients do not all connect to the
+	 * first entry. Entries contained in {@code tried} are skipped, which lets a caller move on to
+	 * another server after a failed connect; {@code tried} may be null. Returns null when the list
+	 * is empty or every entry has already been tried. The list itself is not reordered.
+	 */
+	public CImLinkdInfo pickLinkd(Random random, Collection<CImLinkdInfo> tried) {
+		Vector<CImLinkdInfo> candidates = new Vector<CImLinkdInfo>();
+		for (CImLinkdInfo linkd : linkds) {
+			if (tried == null || !tried.contains(linkd)) {
+				candidates.add(linkd);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * The linkd list is left out of the log line. The uid, timestamp and clientIp are widened with
 	 * 0xFFFFFFFFL but appId is not, and the cookie prints as an array identity string.
 	 */
